The shared setup puts a taller node on the straight line between the left and right nodes, and its comment says a straight route would pass through it. Yet no test checks that a route actually goes around that node. The separation test only compares the two routes with each other. The movable-connector test routes away from the box. A router that drew straight through the middle node would pass every test. The tests should also require that routes between left and right never enter the inside of the node in between, including a route that leaves from a movable connector.

The setup builds three nodes. The left node sits at x 0 and the right at x 300, both 40 by 40. A third node, 60 wide and 120 tall, sits at x 150. The setUp comment says this box spans x 120 to 180 and y -60 to 60, so a straight horizontal route between left and right would pass through it. That is the reason it exists. But setUp throws the returned node away, and no assertion ever looks at it.

The checks that exist are narrower than that comment suggests. separationKeepsParallelSegmentsApart looks only at pairs of parallel, overlapping segments across the two routes and requires a gap of EDGE_SPACING. Two straight routes at y 0 and y 10 that both pass through the box would satisfy it. movableConnectorOnASideStaysOnItsNode routes from right to a node at (600, 100), which is away from the box, so the box never comes into play there. The obstacle the fixture was built around is therefore never tested.

I want to close that gap without loosening anything. The first step is to keep a handle on the node: a new field, obstacle, assigned from the node(150, 0, 60, 120) call in setUp. That call already builds the node, so only the assignment is new. The fixture stays the same for the other tests, since setUp still creates the same three nodes in the same order.

Next I need a geometric test for whether a segment enters a box. An orthogonal route runs around an obstacle by running along or beyond its sides. Touching the box, or running exactly along its edge, must not count as crossing. Only the open interior counts. For segment a to b I take the minimum and maximum x and y. The segment enters the interior when minX is below right minus EPS and maxX is above left plus EPS, and likewise minY is below top minus EPS and maxY is above bottom plus EPS. onOrInside already treats getBottom as the smaller y and getTop as the larger, and I follow the same convention so the two helpers agree.

This bounding-box test is exact for horizontal and vertical segments, because the box of such a segment is the segment itself. It would be too strict for a diagonal segment, since its box can overlap the interior while the segment misses a corner. I accept that, because every place that uses it is about orthogonal routes. In the new tests I call assertOrthogonalAndConnected first. If a route had a diagonal segment, it fails there with the clearer orthogonality message before the avoidance check runs.

Some example values with the box bounds left 120, right 180, bottom -60, top 60. A straight segment from (20, 0) to (280, 0) gives minX 20 < 180 - EPS and maxX 280 > 120 + EPS. Its y range is 0 to 0, which lies inside -60..60 on both comparisons. That is reported as crossing. A segment along the top edge, at y 60 from x 100 to x 200, has minY 60, which is not below 60 - EPS, so it does not count. Neither does a vertical run along the left side at x 120 from y -10 to y 70, since maxX 120 is not above 120 + EPS. A horizontal bypass at y 70 is clearly outside. Right now none of these segments is examined at all. With the new helper only the first one fails.

The assertion helper, assertAvoids, walks the consecutive point pairs from points(edge) just as assertOrthogonalAndConnected does. It fails with a message that names the segment index, both end points and the box. It uses assertFalse on the crossing test, which reads more directly than negating inside assertTrue. That needs one new static import beside the existing assertTrue import. The helper needs no instance state, so I make it static like points and onOrInside.

Where to apply it: first, a plain test with a single edge from left to right, no connectors and no movable set. This is the simplest case, where the route must leave the straight line to get around the box. It asserts orthogonality, connection to both end nodes, and avoidance.

Second, the same route but leaving from a movable connector on left. I use the offsets the existing connector test uses, 0.5 and 0.25, which that test describes as a connector on the right side of its node. On left that side faces the box. This matters because a movable connector gives the router freedom to move the start point. I want to check that this freedom does not lead to a shortcut through the box, and that the route still starts on left. The connector has to be in movable before route is called, as the existing test's comment points out, since route hands the set to the settings.

Third, the separation test itself. Two edges between the same nodes stacked EDGE_SPACING apart around a box is exactly where a router might push one of them into the box to make room. Adding assertAvoids for first and second right after routing tightens that test without changing its spacing logic or its overlapping > 0 guard. Its closing comment says the test would pass "without checking anything" if the routes never ran side by side. That stops being true once avoidance is asserted, so I narrow it to say the spacing would go unchecked.

I considered checking all nodes of the graph rather than the one obstacle, by iterating graph.nodes() as route already does. But the end nodes legitimately contain the first and last points, and onOrInside accepts points on or inside them. Excluding them needs extra logic, and the only third node in most tests is the box anyway. Naming the obstacle directly is clearer and matches what the setup comment describes.

I also considered a plain straight-line test from source point to target point. That is weaker than the interior test: it would miss a route that bends but still cuts through the box on a vertical stretch, for example at x 150 from y -20 to y 20. The interior test catches that, since 150 lies strictly within 120..180 and the y range overlaps -60..60.

The header comment at the top of the file lists what the tests check. I add a sentence saying no route may pass through the inside of the taller node, though running along its sides is allowed. Without it, the header would describe the spacing and connector checks only. No names that other code might use change. The route helper and the existing tests' assertions keep their current form. Every earlier check still runs exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Routes edges with the orthogonal router between two 40 by 40 nodes, with a taller node set on
- * the straight line between them. It then checks the route points. With two edges from left to
+ * the straight line between them. It then checks the route points. No route between the two may
+ * pass through the inside of the taller node, though it may run along its sides. With two edges
+ * from left to
  * right, any parallel segments that overlap must lie at least the edge spacing apart. A route
  * leaving from a movable connector must consist only of axis-aligned segments and must start and
  * end within its nodes' bounds. The route helper builds the settings from one shared spacing value
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,6 +55,11 @@
     private TSDNode right;
 
     /**
+     * The taller node on the straight line between left and right, which routes must go around.
+     */
+    private TSDNode obstacle;
+
+    /**
      * Two nodes with a third one placed on the straight line between them.
      */
     @Before
@@ -62,7 +70,7 @@
         right = node(300, 0, 40, 40);
         // The box spans x 120 to 180 and y -60 to 60, while left and right span y -20 to 20. A
         // straight horizontal route between them would therefore pass through this node.
-        node(150, 0, 60, 120);
+        obstacle = node(150, 0, 60, 120);
     }
 
     private TSDNode node(double x, double y, double width, double height)
@@ -155,12 +163,45 @@
             onOrInside((TSConstPoint) points.get(points.size() - 1), target.getLocalBounds()));
     }
 
+    /**
+     * Whether the segment from a to b enters the inside of r. Running along a side of r, or
+     * touching it at a single point, does not count. The check is exact for horizontal and
+     * vertical segments, which is all an orthogonal route has.
+     */
+    private static boolean crossesInterior(TSConstPoint a, TSConstPoint b, TSConstRect r)
+    {
+        double minX = Math.min(a.getX(), b.getX());
+        double maxX = Math.max(a.getX(), b.getX());
+        double minY = Math.min(a.getY(), b.getY());
+        double maxY = Math.max(a.getY(), b.getY());
+        // As in onOrInside, the bottom is the smaller y and the top the larger one.
+        boolean withinX = minX < r.getRight() - EPS && maxX > r.getLeft() + EPS;
+        boolean withinY = minY < r.getTop() - EPS && maxY > r.getBottom() + EPS;
+        return withinX && withinY;
+    }
+
+    private static void assertAvoids(TSDEdge edge, TSDNode node)
+    {
+        List points = points(edge);
+        TSConstRect bounds = node.getLocalBounds();
+        for (int i = 0; i + 1 < points.size(); i++)
+        {
+            TSConstPoint a = (TSConstPoint) points.get(i);
+            TSConstPoint b = (TSConstPoint) points.get(i + 1);
+            assertFalse("segment " + i + " " + a + " - " + b + " passes through " + bounds,
+                crossesInterior(a, b, bounds));
+        }
+    }
+
     @Test
     public void separationKeepsParallelSegmentsApart()
     {
         TSDEdge first = (TSDEdge) graph.addEdge(left, right);
         TSDEdge second = (TSDEdge) graph.addEdge(left, right);
         route(Arrays.asList(new Object[] {first, second}));
+        // Keeping apart must not push either route through the node in between.
+        assertAvoids(first, obstacle);
+        assertAvoids(second, obstacle);
 
         List a = points(first);
         List b = points(second);
@@ -208,8 +249,8 @@
                 }
             }
         }
-        // Without this, the test would pass without checking anything if the routes never ran side
-        // by side.
+        // Without this, the test would pass without checking the spacing if the routes never ran
+        // side by side.
         assertTrue("the two routes share no parallel stretch", overlapping > 0);
     }
 
@@ -233,4 +274,37 @@
 
         assertOrthogonalAndConnected(edge);
     }
+
+    /**
+     * A single edge from left to right has to go around the node that sits between them.
+     */
+    @Test
+    public void routeGoesAroundTheNodeInBetween()
+    {
+        TSDEdge edge = (TSDEdge) graph.addEdge(left, right);
+        route(Arrays.asList(new Object[] {edge}));
+
+        assertOrthogonalAndConnected(edge);
+        assertAvoids(edge, obstacle);
+    }
+
+    /**
+     * A movable connector on the side of left that faces the node in between may be moved, but
+     * the route from it must still go around that node and stay on its own nodes.
+     */
+    @Test
+    public void movableConnectorRouteGoesAroundTheNodeInBetween()
+    {
+        TSConnector connector = left.addConnector();
+        connector.setProportionalXOffset(0.5);
+        connector.setProportionalYOffset(0.25);
+        // The connector must be in the set before route, which hands the set to the settings.
+        movable.add(connector);
+        TSDEdge edge = (TSDEdge) graph.addEdge(left, right);
+        edge.setSourceConnector(connector);
+        route(Arrays.asList(new Object[] {edge}));
+
+        assertOrthogonalAndConnected(edge);
+        assertAvoids(edge, obstacle);
+    }
 }
